The phone row on the about screen breaks in two situations. On a device with no app that can dial, such as some tablets, pressing call in the bar crashes the app, although the comment row already copes with a missing store. If the screen is destroyed while the bar is open, for example on rotation, the bar's window is left behind and the rebuilt screen comes up without it.

Pressing call without a dialer should show a short message. The bar should go away with its screen, and be open again if the screen is rebuilt. Everything else stays as it is.

The phone row shows a bar, telCall, through showAtLocation, and the bar's call button ends up in onCall. That method builds an ACTION_DIAL intent and hands it straight to startActivity. Nothing there allows for the case where no installed app handles the intent, so the exception the platform raises goes straight through the button handler and takes the app down.

The same screen already knows about this hazard. The comment row launches a market link, catches ActivityNotFoundException and shows a toast. The dial intent has exactly the same dependency on another app, so the missing handling in onCall looks like an oversight and not a decision. A tablet without telephony is the obvious device on which it matters, and there the only purpose of the bar turns into a crash.

The second fault is about lifetime. The bar is built once in onCreate against this activity, and its window is attached to the activity's window when it is shown. As far as the lifecycle methods go, the activity reports its page in onPause and does nothing about the bar. When it is destroyed with the bar up, the popup's window is still registered, and the platform has to clean up a leaked window and complain about it in the log.

Simply dismissing the bar on destruction stops the leak, but it leaves half of the problem. A user who opens the bar and turns the device gets a rebuilt screen with no bar, because onCreate never looks at icicle for anything to do with it. The comment in onCall says the bar is meant to stay on screen after the dialer opens, so losing it because the activity was rebuilt in the background contradicts the behaviour the screen intends.

For the launch I want one small private method that takes an intent and the message for when nothing handles it, used by both the comment row and onCall. Copying the try and catch into onCall would work too, but then the same rule lives in two places, and this fault exists because one of two launches missed it. Asking the package manager beforehand with resolveActivity is another option, but it adds a query and a second answer that can disagree with the launch itself. Catching the failure is what the screen already does.

I catch only ActivityNotFoundException, as the comment row does now. Any other failure from startActivity should still surface. The introduction row keeps its direct launch, because it opens an activity of this same app by class and a missing handler there would be a packaging mistake that a toast should not hide. The message for the comment row keeps its present text, and the dial intent itself, including its number, is untouched.

For the state I record whether the bar is showing in onSaveInstanceState and read it back in onCreate. I ask the bar itself through isShowing instead of keeping a boolean field, since a popup can also be closed by an outside touch or the back key, depending on how it is set up, and a field would then go stale. This relies on TelCalllModerBar being a platform PopupWindow, which its constructor, showAtLocation and the comment about it being a popup all suggest, so it probably is; that is worth confirming when compiling.

Showing the bar again cannot happen directly inside onCreate. A popup needs the window token of its anchor, and telphone has none until the view tree is attached, so an immediate showAtLocation would fail with a bad token. Posting a runnable on telphone delays it until after attachment. Inside the runnable I still check that getWindowToken is not null, because the activity may be torn down again before the runnable gets its turn; in that case doing nothing is right.

The dismissal goes in onDestroy, before the super call. Doing it in onPause or onStop would be too early: opening the dialer pauses this screen, and the bar would then vanish on the way back, which changes what onCall promises. By the time onDestroy runs, any state has already been saved, so the bar being closed there does not spoil the saved flag. When the bar is not open, dismiss on a popup has no effect, so no extra condition is needed.

Take a device without a dialer. Today, pressing call reaches startActivity with the ACTION_DIAL intent, ActivityNotFoundException is thrown and nothing in onCall stops it. Afterwards the same press ends in a toast reading 找不到拨号应用, and the bar remains, just as it does after a successful launch. With a dialer installed both versions start the same intent and no toast appears. For the comment row without a store, the toast is 找不到android市场 before and after.

Now take a rotation with the bar open. Today the old window is leaked and the new instance ignores its icicle as far as the bar is concerned, so only the plain screen appears. Afterwards the saved flag is true, onDestroy closes the old bar, and the new instance posts the showing and the bar is back at the bottom. With the bar closed, the flag is false and nothing is posted. On a first start icicle is null, which is what happens when SettingMineActivity opens this screen with an ordinary intent, so that path is unchanged.

The tap and the restoration should place the bar identically, so the showAtLocation call moves into one method used by both. The comment above the construction says the bar is reused on every tap, which is no longer the full story, and the header describes the screen's behaviour, so both need to mention the new rules. I make the two lifecycle overrides public, like onResume and onPause here, which is also safe whichever visibility BaseActivity gives them.

Tests should pin down four things: onCall with no activity able to handle the dial intent shows the message and does not throw; onCall with a handler starts an ACTION_DIAL intent and shows none; destroying the activity with the bar open leaves it not showing; and recreating it from saved state brings the bar back only if it was open. The last one has to let the main looper run before asserting, because the showing is posted. A check that the comment row keeps its message guards the shared launch path.

@@ -2,8 +2,10 @@
  * Shows the about screen. It puts the app version in a text view and wires the rows: back closes
  * the activity, introduction opens IntroductionAppActivity, comment opens this package's store
  * page, and the phone row pops up a TelCalllModerBar at the bottom. The activity is also that
- * bar's button listener, so onCall opens the dialer and onCallCancell dismisses the bar. onResume
- * and onPause report page start and end to MobclickAgent.
+ * bar's button listener, so onCall opens the dialer and onCallCancell dismisses the bar. If no
+ * store or dialer app is installed, the user gets a toast. The bar is closed when the activity is
+ * destroyed and shown again when the activity is rebuilt from saved state. onResume and onPause
+ * report page start and end to MobclickAgent.
  */
 package com.ralleno.photograph.control.mine;
 
@@ -32,6 +34,9 @@
 public class AboutApp extends BaseActivity implements
 		TelCalllModerBar.onTelCallBtnClickListener {
 
+	// Key in the saved state: whether the phone bar was open.
+	private static final String STATE_TEL_CALL = "telCallShowing";
+
 	private LinearLayout common_back;
 	private RelativeLayout introduction;
 	private RelativeLayout comment;
@@ -49,8 +54,8 @@
 		comment = (RelativeLayout) findViewById(R.id.comment);
 		telphone = (RelativeLayout) findViewById(R.id.telphone);
 		version = (TextView) findViewById(R.id.version);
-		// Built once here and reused on every tap of the phone row. It is a popup, so nothing
-		// shows until showAtLocation is called.
+		// Built once here and reused on every tap of the phone row and when the bar is restored
+		// from saved state. It is a popup, so nothing shows until showTelCall is called.
 		telCall = new TelCalllModerBar(this, LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		telCall.setOnButtonClickListener(this);
@@ -59,9 +64,22 @@
 
 			@Override
 			public void onClick(View v) {
-				telCall.showAtLocation(telphone, Gravity.BOTTOM, 0, 0);
+				showTelCall();
 			}
 		});
+		if (icicle != null && icicle.getBoolean(STATE_TEL_CALL, false)) {
+			// The popup needs the window token of telphone, which is only there once the view is
+			// attached, so showing it has to wait until after onCreate.
+			telphone.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (telphone.getWindowToken() != null) {
+						showTelCall();
+					}
+				}
+			});
+		}
 
 		common_back.setOnClickListener(new OnClickListener() {
 
@@ -83,17 +101,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A market: link needs an installed store app to handle it. Without one,
-				// startActivity throws ActivityNotFoundException, which is caught so the user gets
-				// a toast instead of a crash.
+				// A market: link needs an installed store app to handle it.
 				Uri uri = Uri.parse("market://details?id="
 						+ getPackageName());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					CommonUtils.showToast(AboutApp.this, "找不到android市场");
-				}
+				openOrToast(intent, "找不到android市场");
 			}
 
 		});
@@ -116,12 +128,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ask the bar itself, since it may have been closed without onCallCancell.
+		outState.putBoolean(STATE_TEL_CALL, telCall.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The bar's window hangs on this activity's window and would leak if it were still open.
+		// This is not done in onPause, because the bar has to stay while the dialer is in front.
+		telCall.dismiss();
+		super.onDestroy();
+	}
+
+	/***
+	 * Shows the phone bar at the bottom of the screen. The phone row must already be attached to
+	 * the window.
+	 */
+	private void showTelCall() {
+		telCall.showAtLocation(telphone, Gravity.BOTTOM, 0, 0);
+	}
+
+	@Override
 	public void onCall() {
 		// ACTION_DIAL only fills in the dialer. The user still has to press call, and the bar
 		// stays on screen.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 				+ "000000000000"));
-		startActivity(intent);
+		openOrToast(intent, "找不到拨号应用");
+	}
+
+	/***
+	 * Starts an activity of another app. If none is installed that handles the intent,
+	 * startActivity throws ActivityNotFoundException, which is caught so the user gets the
+	 * given message as a toast instead of a crash.
+	 */
+	private void openOrToast(Intent intent, String missingMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.showToast(AboutApp.this, missingMessage);
+		}
 	}
 
 	@Override
